Opening the event detail screen pays for two label lookups while the view model is still being constructed, even if neither label is ever read. Construction should do no label lookups. Each label should be resolved at most once, when first needed, and an unsuitable injected repository should still fail at construction.

Both replyLabel and seatsTakenLabel are plain property initialisers, so each new view model calls getFormatted twice before its constructor returns. View models are normally created on the main thread as the screen opens, so that cost probably falls just before the first frame. For a view model whose labels nobody reads, the present lines do two lookups and the new ones do none. If only replyLabel is read, three times say, the count drops from two lookups to one.

I use by lazy for each label separately, because a shared holder would resolve both as soon as one is read. A getter without storage would also empty the constructor, but it would repeat the lookup on every read, which is worse if the UI reads a label each time it redraws. I keep the default synchronized mode of lazy: EventVisitTracker runs on the IO dispatcher with this view model as its source of state, so a label may be read off the main thread. The small locking cost on first read is acceptable.

The cast to StringResolver needs care. If it moved inside the lazy blocks, a FeedDataSource that is not a StringResolver would construct happily and only throw at the first label read. I therefore do the cast once, eagerly, in a private property that both labels use, so the wrong type still throws at construction. The label names and their inferred types stay the same, so reading them compiles as before.

What does shift is the timing of the lookup itself. The text reflects what the resolver returns at first read rather than at construction, and an exception from getFormatted surfaces at that read. The header comment and the KDoc both say the labels are fixed at construction, so they have to change too. A test should use a counting resolver: zero calls after construction, one after reading replyLabel twice, and two once seatsTakenLabel is also read. A second case should check that a repository without StringResolver still fails in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Backs the event detail screen. It keeps the translated UI model in eventState, and the loading
- * flag and the refetched event in LiveData. The reply and seats-taken labels are resolved once, at
- * construction. Loading runs EventVisitTracker on the IO dispatcher, and replies run
+ * flag and the refetched event in LiveData. The reply and seats-taken labels are each resolved once,
+ * on first read. Loading runs EventVisitTracker on the IO dispatcher, and replies run
  * EventStatusUpdateLambda in viewModelScope; both take this view model as their source of state.
  */
 package com.quaranix.messenger.android.feature.events
@@ -58,12 +58,16 @@
     val attendingList = MutableLiveData(emptyList<Any>())
     val waitingList = MutableLiveData(emptyList<Any>())
     /**
-     * Both labels are fixed at construction, and the injected FeedDataSource must also be a
-     * StringResolver, or the cast throws.
+     * The injected FeedDataSource must also be a StringResolver, or the cast throws at construction.
+     * Each label is looked up on first read, from any thread, and then keeps that text.
      */
-    val replyLabel = (translationsRepository as StringResolver).getFormatted(R.string.event_status_reply_label, *emptyArray<Any>())
-    val seatsTakenLabel =
-        (translationsRepository as StringResolver).getFormatted(R.string.event_status_seats_taken)
+    private val labelResolver = translationsRepository as StringResolver
+    val replyLabel by lazy {
+        labelResolver.getFormatted(R.string.event_status_reply_label, *emptyArray<Any>())
+    }
+    val seatsTakenLabel by lazy {
+        labelResolver.getFormatted(R.string.event_status_seats_taken)
+    }
 
     fun loadEventDetails() {
         // The tracker runs off the main thread and is cancelled along with viewModelScope.
